The new-configuration-project wizard always starts the "run all importers" checkbox at the default the wizard code passes in, whatever the user picked the last time. Anyone who always unticks (or ticks) it has to do so again on every new project. Also, the checkbox state only reaches the project template once the box is toggled or the importer list changes, so the template can disagree with what the page shows. The page should remember the user's last choice across wizard runs, and the template should always match the checkbox from the moment the page appears.

Today the page takes `enableAutomaticImporterRun` in its constructor and copies it straight into the checkbox with `runImporters.setSelection(enableAutomaticImporterRun)` in `createControl`. The field comment already says this is only a default the constructor overwrites. Nothing else feeds the checkbox, so each new instance of the wizard shows exactly what the caller passed. The wizard that builds this page passes a fixed boolean when it constructs it with the "Importers/Exporters" name, so the user's earlier choice is lost each time.

The comment right before `setSelection` names the second gap. The template is not told the initial state until the box is toggled or `importersChanged` runs. `runImportersChanged` is the only place that calls `setAutorunImorters`. It runs from the selection listener and from `importersChanged`, and nothing calls it while the control is being built. If the user opens the page, changes nothing and finishes, the template's autorun flag is whatever it held before, and that may not match the visible tick.

The two problems are linked. If I restore a remembered choice into the checkbox but leave the template alone, the restored value would show on screen and have no effect. So remembering the choice also means pushing the initial state into the template.

JFace already has the right storage for a per-user wizard preference: `IDialogSettings`, which `WizardPage.getDialogSettings()` hands out from the owning wizard. I use a section of its own, named after the page, with one boolean key for the checkbox. I prefer this to a new preference store or a static field. A static field would not outlive the workbench session. A new preference store would need plugin access this page does not have. Dialog settings are how JFace wizard pages normally remember such state, and the page already extends `WizardPage`.

Whether the new-project wizard really supplies dialog settings still has to be checked. `getDialogSettings()` returns null when it does not. The lookup therefore treats a missing settings object the same as a missing key: the page falls back to the constructor argument, exactly as today. So for a wizard without settings the only visible difference is that the template gets the initial state right away.

The choice of what to remember matters. I store it only when the user toggles the box, not in `runImportersChanged`. That method also runs from `importersChanged`, on every template change, and writing the setting from there would record the default as if the user had chosen it. So the selection listener calls a new toggle handler. It first does what `runImportersChanged` did, then writes the checkbox state into the section, creating the section on first use. Reading never creates the section, which keeps the first open of the wizard from leaving an empty section behind.

Reading tells "never stored" apart from "stored false" by checking `section.get(key)` for null before calling `getBoolean`. `getBoolean` returns false for a missing key, and that would quietly turn a caller default of true into false for every first-time user. This is the edge case a test must pin. With no stored value and a constructor argument of true, the checkbox must come up ticked.

Example one: the caller passes true and the user unticked the box in an earlier run, so the section holds false. Today the page shows a ticked box, and the template's flag is untouched until something calls `runImportersChanged`. With the change, the box comes up unticked and `setAutorunImorters(false)` runs during `createControl`, so the template and the page agree before the user does anything.

Example two: the caller passes true and nothing was stored. Today the box is ticked and the template is not told. With the change, the box is still ticked, and `setAutorunImorters(true)` is called at creation. The only behavioural change there is that the template gets the flag earlier.

Calling `runImportersChanged` from `createControl` needs care. If `setAutorunImorters` fires a template change, `templateChanged` goes through `UI.run` into `importersChanged`. That sets page completion and the error message, then asks the container for its current page. I make the call only after the checkbox and its listener exist, so `runImporters` and `ieGUI` are both set. `importersChanged` already guards against a missing `ieGUI`, and `templateChanged` already skips `updateButtons` when there is no current page. The container is probably attached by the time page controls are created, but this is worth a manual check in the running wizard.

The comment next to `setSelection` becomes false and must go. The new comments there explain that the remembered choice wins over the constructor default and that the template is told at once. The field comment on `enableAutomaticImporterRun` also needs a line saying it is now only the fallback when nothing is remembered. The constructor Javadoc gains the missing `@param` for that argument. The new import for `IDialogSettings` comes from the JFace dialogs package, which sits beside the JFace classes the file already uses.

Callers are unaffected at the source level. The constructor signature, the listener interfaces and `importersChanged` keep their shape and behaviour. The difference a caller sees is intended: the passed boolean is now a default rather than the last word, and only when the wizard provides dialog settings holding a stored choice. `dispose` needs no change, because the setting is written at toggle time, while the widget still exists.

One thing I leave alone: the choice is remembered even if the user then cancels the wizard. That seems right, since a user who unticks the box and cancels probably still prefers it unticked. Saving only on finish would need a hook in the wizard rather than this page.

A test should cover four cases. With no stored value, the checkbox follows the constructor argument for both true and false. With a stored false and a true argument, the box is unticked and the template sees false right after `createControl`. Toggling the box writes the new value under the page's section. Programmatic template changes that go through `importersChanged` must not create the section or write the key.

@@ -14,6 +14,7 @@
 import lorlara.tresos.lib2.util.swt.IR;
 import lorlara.tresos.lib2.util.swt.UI;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -35,7 +36,18 @@
 	private Button runImporters;
 
 	/**
-	 * Default only; the constructor always overwrites it with its argument.
+	 * Name of the dialog settings section in which this page remembers the user's choice.
+	 */
+	private static final String SETTINGS_SECTION = "ImporterExporterWizardPage";
+
+	/**
+	 * Key under which the state of the runAllImporters checkbox is remembered.
+	 */
+	private static final String SETTINGS_RUN_IMPORTERS = "runImporters";
+
+	/**
+	 * Default only; the constructor always overwrites it with its argument. It is used for the
+	 * checkbox only when no choice of an earlier wizard run is remembered in the dialog settings.
 	 */
 	private boolean enableAutomaticImporterRun = true;
 
@@ -44,6 +56,8 @@
 	 * 
 	 * @param pTemplate
 	 * @param pageName
+	 * @param enableAutomaticImporterRun
+	 *            initial state of the runAllImporters checkbox if no earlier choice is remembered
 	 */
 	public ImporterExporterWizardPage(ConfigurationProjectTemplate pTemplate,
 			String pageName, boolean enableAutomaticImporterRun) {
@@ -71,24 +85,26 @@
 		ieGUI.createDialogAreaControl(container);
 		runImporters = new Button(container, SWT.CHECK);
 		runImporters.setText(Launcher2NLS.ACTION_RUN_ALL_IMPORTERS());
-		// The template is not told about this initial state until the box is toggled or
-		// importersChanged runs.
-		runImporters.setSelection(enableAutomaticImporterRun);
+		// The choice remembered from an earlier run of the wizard wins over the constructor
+		// default; the template is told about the resulting state once the listener is in place.
+		runImporters.setSelection(readRememberedRunImporters(enableAutomaticImporterRun));
 		runImporters.setFont(JFaceResources.getDialogFont());
 		setButtonLayoutData(runImporters);
 		runImporters.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				runImportersChanged();
+				runImportersToggled();
 
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				runImportersChanged();
+				runImportersToggled();
 			}
 		});
+		// Make the template match the checkbox right away, also when the state was restored.
+		runImportersChanged();
 		setControl(container);
 	}
 
@@ -103,6 +119,58 @@
 		}
 		boolean enabled = runImporters.getSelection();
 		ieGUI.getProjectTemplate().setAutorunImorters(enabled);
+	}
+
+	/**
+	 * Called when the user toggles the runAllImporters checkbox: passes the new state to the
+	 * template and remembers it for the next run of the wizard.
+	 */
+	private void runImportersToggled() {
+		runImportersChanged();
+		if (runImporters == null || runImporters.isDisposed()) {
+			return;
+		}
+		IDialogSettings section = getSettingsSection(true);
+		if (section != null) {
+			section.put(SETTINGS_RUN_IMPORTERS, runImporters.getSelection());
+		}
+	}
+
+	/**
+	 * Returns the state of the runAllImporters checkbox remembered from an earlier run of the
+	 * wizard.
+	 * 
+	 * @param defaultValue
+	 *            returned if nothing was remembered or the wizard has no dialog settings
+	 * @return the remembered state or the default
+	 */
+	private boolean readRememberedRunImporters(boolean defaultValue) {
+		IDialogSettings section = getSettingsSection(false);
+		// getBoolean yields false for a missing key, so a missing key must be checked first.
+		if (section == null || section.get(SETTINGS_RUN_IMPORTERS) == null) {
+			return defaultValue;
+		}
+		return section.getBoolean(SETTINGS_RUN_IMPORTERS);
+	}
+
+	/**
+	 * Returns this page's section of the wizard's dialog settings.
+	 * 
+	 * @param create
+	 *            whether a missing section is created
+	 * @return the section, or null if the wizard has no dialog settings or the section is missing
+	 *         and create is false
+	 */
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
 	}
 
 	/**
